When the device has no last known location, the city lookup asks only the first enabled provider for one fresh fix, and it prefers GPS. Indoors or with a weak signal, GPS may never deliver a fix. The network provider is never asked, and the caller's callback is never called, so the screen waits for an address that never arrives. The lookup should take a fresh fix from whichever enabled provider answers first. If no fix arrives within a bounded time, it should report a timeout failure, so the caller always gets exactly one answer.

Today `getCityByLocation` walks the GPS and network providers in that order. It records the first enabled one in `provider` and takes the first non-null `getLastKnownLocation`. If there is a last known location, it geocodes that. If there is none, it calls `requestSingleUpdate(provider, ...)` with an anonymous listener on the main looper. Because GPS comes first in the array, a device with both providers switched on always requests its fresh fix from GPS alone. The network provider was found to be enabled and then forgotten.

This causes two separate problems. GPS may take a long time, or never produce a fix at all, inside a building. In that case the listener never fires, nothing else ever calls the callback, and the caller waits for good. The lookup is probably started from `EditSyActivity` to fill in a location text. A lookup that never completes is worse than one that fails: the activity cannot show an error or fall back to manual entry. The other problem is that the faster, coarser network fix would usually be good enough for a city-level address line, but it is never tried.

What I want is a bounded fresh-fix step. Every enabled provider gets a single-update request. The first fix to arrive wins, is geocoded, and cancels the other requests. If nothing arrives within a fixed window, the remaining requests are cancelled and the callback gets `onFailure("定位超时")`. The existing failures, "定位服务未开启" and "没有定位权限", keep their texts and their conditions. The last-known-location path does not change. Geocoding keeps running on its own thread and posting back to the main thread.

I could simply request from the network provider when GPS is enabled, or keep GPS and add only a timeout. Either one solves half the problem. Network-only would give up GPS accuracy on devices that get a GPS fix quickly. A timeout alone still makes the user wait the whole window whenever GPS is slow, even though the network provider would have answered in a second or two. Asking both providers and taking the first answer costs one extra registration and covers both cases. I also considered `getCurrentLocation`, but it needs a newer API level and a cancellation signal per provider. The file already uses `requestSingleUpdate`, so I stay with it.

For the shape of the code, the loop in `getCityByLocation` collects the enabled providers into a list instead of a single string. The "no provider" test becomes `providers.isEmpty()`. The fresh-fix logic moves into a private `requestFreshFix` method, so the top-level method stays a short decision between the three outcomes. The window is a private constant, `FIX_TIMEOUT_MS`, set to fifteen seconds, which is long enough for a network fix and for a GPS fix with a clear sky. A small `cancel` helper removes all registered listeners, because the fix path, the timeout path and the error path each need it.

The callback must fire exactly once, and that needs care. The listeners are registered on the main looper, and the timeout is posted to a main-thread `Handler`. Both therefore run on the main thread, and a plain one-element `boolean[]` flag is enough to tell them apart. Whichever path runs first sets the flag. The fix path also removes the pending timeout. The other path sees the flag and returns. Callers probably invoke this from the main thread, as an activity does. In that case no listener can fire before the registration loop has finished, so the listener list is complete when anyone walks it. Calling `removeUpdates` for a listener whose single update has already been delivered is harmless.

Permission errors need one more case. If `requestSingleUpdate` throws `SecurityException` for the second provider after the first was registered, the outer catch in `getCityByLocation` reports "没有定位权限". The first listener would still be live and could later geocode and call `onSuccess` as well. So `requestFreshFix` catches the exception around its registration loop, sets the flag, cancels what it registered and rethrows. The outer handler then reports the failure exactly as before. The timeout is posted only after all registrations succeed, so a failed registration leaves nothing pending.

Here is an example. Both providers are enabled, neither has a last known location, and the device is indoors. Under the present lines, only GPS is asked, no fix comes, and the callback is never invoked. Under the new lines, GPS and network are both asked. Suppose the network fix arrives after about two seconds. Its listener sets the flag, removes the timeout, unregisters the GPS request and geocodes the fix, so the caller gets `onSuccess` with the address line. If the device is offline with GPS also blind, no fix arrives. After fifteen seconds the timeout unregisters both requests and the caller gets `onFailure("定位超时")`.

A second example has only the network provider enabled and a last known network location. Before the change `provider` is just the network provider, and after it `providers` holds just that provider; `location` is non-null and is geocoded straight away. Nothing is registered and no timeout is posted. With both providers disabled, the list stays empty and the result is still "定位服务未开启".

The class comment says the lookup uses "one fresh fix". That is no longer exact, so I change it to describe the first fix from any enabled provider within a time limit. The note that the callback runs on the main thread stays true, because the timeout failure is also delivered from the main handler. A test, presumably next to the existing `EditJobTest` use with shadowed location services, should pin down several things. A network fix wins while GPS stays silent. The timeout produces exactly one `onFailure("定位超时")` after the window. A fix that arrives after the timeout does not produce a second callback. All listeners are unregistered in every outcome.

@@ -13,14 +13,19 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Turns the device location into an address line: the last known location, or one fresh fix,
- * then android.location.Geocoder. The callback runs on the main thread.
+ * Turns the device location into an address line: the last known location, or else the first
+ * fresh fix from any enabled provider within a time limit, then android.location.Geocoder.
+ * The callback runs on the main thread, exactly once.
  */
 public class LocationUtils {
+
+    /** How long to wait for a fresh fix before reporting a timeout. */
+    private static final long FIX_TIMEOUT_MS = 15000;
 
     public interface LocationCallback {
         void onSuccess(String strCity);
@@ -31,34 +36,77 @@
     @SuppressWarnings("MissingPermission")
     public static void getCityByLocation(Context context, LocationCallback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
+        List<String> providers = new ArrayList<>();
         Location location = null;
         try {
             for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(p)) {
                     continue;
                 }
-                if (provider == null) {
-                    provider = p;
-                }
+                providers.add(p);
                 if (location == null) {
                     location = locationManager.getLastKnownLocation(p);
                 }
             }
-            if (provider == null) {
+            if (providers.isEmpty()) {
                 callback.onFailure("定位服务未开启");
             } else if (location != null) {
                 geocode(context, location, callback);
             } else {
-                locationManager.requestSingleUpdate(provider, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(@NonNull Location fix) {
-                        geocode(context, fix, callback);
-                    }
-                }, Looper.getMainLooper());
+                requestFreshFix(context, locationManager, providers, callback);
             }
         } catch (SecurityException e) {
             callback.onFailure("没有定位权限");
+        }
+    }
+
+    /**
+     * Asks every enabled provider for one fix. The first fix to arrive is geocoded and the other
+     * requests are cancelled; if none arrives within FIX_TIMEOUT_MS the callback gets a failure.
+     * Listeners and the timeout both run on the main thread, so only one of them answers.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static void requestFreshFix(Context context, LocationManager locationManager,
+                                        List<String> providers, LocationCallback callback) {
+        Handler main = new Handler(Looper.getMainLooper());
+        List<LocationListener> listeners = new ArrayList<>();
+        boolean[] done = {false};
+        Runnable timeout = () -> {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
+            cancel(locationManager, listeners);
+            callback.onFailure("定位超时");
+        };
+        try {
+            for (String p : providers) {
+                LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(@NonNull Location fix) {
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                        main.removeCallbacks(timeout);
+                        cancel(locationManager, listeners);
+                        geocode(context, fix, callback);
+                    }
+                };
+                listeners.add(listener);
+                locationManager.requestSingleUpdate(p, listener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            done[0] = true;
+            cancel(locationManager, listeners);
+            throw e;
+        }
+        main.postDelayed(timeout, FIX_TIMEOUT_MS);
+    }
+
+    private static void cancel(LocationManager locationManager, List<LocationListener> listeners) {
+        for (LocationListener l : listeners) {
+            locationManager.removeUpdates(l);
         }
     }
 
